The idle tariff keeps charging one more full step for every started step past the time limit, with no upper bound. A car left waiting for hours keeps running up the fare without end. Operators need to be able to set a ceiling on how many of those steps a ride can be charged, and the default must stay uncapped so existing rides bill exactly as they do now. The ceiling should be settable when the tariff is created or later. A negative value should be refused rather than quietly accepted.

Today the time charge is worked out inside addPosition. Once totalMillis passes limitSeconds * 1000, money becomes the number of started steps past the limit, times getStayRatePerSecond, times stepSeconds, plus the boarding price. The step count is the time over the limit, divided in long division by stepSeconds * 1000, plus one. Nothing bounds that count, so the charge rises by one step's worth every stepSeconds for as long as the meter runs and fixes keep arriving.

The missing piece is an upper bound. It belongs in this class because only this class knows what a step is. The rate and boarding price come from calculator, but the step arithmetic is local. So the cap should count steps, not money. A money ceiling would have to subtract the boarding price and reason about the rate. A step count is what an operator thinks in: "charge at most three extra ten-minute blocks."

I add a protected long maxSteps next to limitSeconds and stepSeconds, with the same kind of doc comment. Its default is 0, and 0 means no cap. That keeps every current construction path on today's behaviour. The one existing way the class is built, new IdleTariff(new RideSession(tariff)), goes through the one-argument constructor, which does not touch maxSteps. Those rides still get the uncapped charge.

To set the cap, I add a second constructor taking the session and a long, plus a public setMaxSteps and getMaxSteps pair. The setter is the single place that validates, and the new constructor calls it. A negative value gets an IllegalArgumentException instead of being read as "no cap" by accident. That keeps zero as the one documented meaning of unlimited. The class is final, so calling the public setter from the constructor raises no override concern.

The step arithmetic moves out of the one long money expression into a private chargedSteps helper. It takes totalMillis, computes overMillis and the started-step count exactly as before, and then cuts the result to maxSteps when maxSteps is above zero and the count exceeds it. The money line then reads chargedSteps(totalMillis) times the rate times stepSeconds plus boardingPrice. The types match the old expression: a long times a double times a long plus a double. The helper is only reached inside the existing totalMillis > limitSeconds * 1000 guard, so overMillis is always positive there. Its doc comment says the caller passes a total already past the limit.

I considered capping inline in addPosition with Math.min. That would push an already long expression further and mix the "zero means off" rule into it. The separate helper keeps the rule in one readable place, and it gives the example in the comment above the guard something concrete to refer to.

First example: limit 3600 s, step 600 s, total 4300 s. Over is 700 s, 700000 / 600000 is 1, plus 1 gives 2 steps. With maxSteps left at 0, the result is 2 steps, so money is 2 * rate * 600 + boarding, the same as today. With maxSteps at 1, the result is 1 step, so money is 1 * rate * 600 + boarding. I extend the example comment to say that the cap of 1 cuts the 2 steps to 1.

Second example: a total of 10000 s. Over is 6400 s, 6400000 / 600000 is 10, plus 1 gives 11 steps under the present lines. With maxSteps at 3 the count stops at 3. From the moment the third step starts, the fare no longer grows however long the car waits.

Edge cases. A total exactly at the limit still charges nothing extra, because the guard is a strict greater-than and stays as it is. A cap equal to the uncapped count changes nothing, because the comparison is steps > maxSteps. Below the limit, money keeps what start set, and the cap plays no part. The boarding price is always added on top of the capped steps, so the ceiling on the whole fare is boarding plus maxSteps steps.

If the cap is changed mid-ride, the new value applies at the next fix, since money is only recomputed in addPosition. Lowering it below the steps already charged would lower money on that fix. That follows directly from recomputing rather than accumulating, and I note it rather than guarding against it. start, pause and resume do not touch maxSteps. A cap chosen for a tariff therefore survives a restart of the ride, which is what a tariff-level setting should do.

The header comment gains a sentence about the optional cap and its zero default. The comment on the money line now says full steps are charged up to maxSteps when set. Both were otherwise describing the old unbounded rule.

A test should pin down three things. The one-argument constructor yields getMaxSteps() == 0. The two-argument constructor and setMaxSteps both throw IllegalArgumentException for -1 and accept 0. With maxSteps at 1, a ride past the limit by more than one step charges exactly one step plus the boarding price. Driving the time side probably needs the platform clock faked in the existing meter tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * and clears banked time. Each GPS fix given to addPosition recomputes the time charge and adds
  * checked distance. pause banks the running time and resume restarts it. Total time is workTime in
  * seconds plus the monotonic time since timeStart, so paused spans are left out; an exception
- * raised while handling a fix is logged and swallowed.
+ * raised while handling a fix is logged and swallowed. The number of steps charged past the limit
+ * may be capped with maxSteps; zero, the default, leaves the charge uncapped.
  */
 package ru.nordavan.taxi.d.tariff;
 
@@ -25,9 +26,18 @@
 	 * Length in seconds of one charged step past the limit.
 	 */
 	protected long stepSeconds = 600L;
+	/**
+	 * Most steps past the limit that are charged; zero charges every started step.
+	 */
+	protected long maxSteps = 0L;
 
     public IdleTariff(RideSession tariff) {
         super(tariff);
+    }
+
+    public IdleTariff(RideSession tariff, long maxSteps) {
+        super(tariff);
+        setMaxSteps(maxSteps);
     }
     
     @Override
@@ -38,12 +48,12 @@
             }
             final long totalMillis = SystemClock.elapsedRealtime() - this.timeStart + this.workTime * 1000L;
             // Example with the limit at 3600 s and the step at 600 s: 4300 s total leaves 700 s
-            // over, and 700000 / 600000 is 1 in long division, plus 1 gives 2 steps. Until the
-            // limit, money keeps what start set.
+            // over, and 700000 / 600000 is 1 in long division, plus 1 gives 2 steps; with maxSteps
+            // at 1 that is cut to 1 step. Until the limit, money keeps what start set.
             if (totalMillis > this.limitSeconds * 1000L) {
                 final double boardingPrice = calculator.getBoardingPrice();
-                // every started step past the limit is charged in full
-                this.money = ((totalMillis - this.limitSeconds * 1000L) / (this.stepSeconds * 1000L) + 1L) * calculator.getStayRatePerSecond() * this.stepSeconds + boardingPrice;
+                // every started step past the limit is charged in full, up to maxSteps when set
+                this.money = this.chargedSteps(totalMillis) * calculator.getStayRatePerSecond() * this.stepSeconds + boardingPrice;
             }
             // A fix counts only with nonzero coordinates and an accuracy that is nonzero and below
             // the stop threshold.
@@ -82,6 +92,19 @@
             ServerConnection.logException(e);
         }
     }
+
+    /**
+     * Steps charged for the given total time: every started step past the limit, cut to maxSteps
+     * when that is above zero. Callers pass a total already past the limit.
+     */
+    private long chargedSteps(final long totalMillis) {
+        final long overMillis = totalMillis - this.limitSeconds * 1000L;
+        final long steps = overMillis / (this.stepSeconds * 1000L) + 1L;
+        if (this.maxSteps > 0L && steps > this.maxSteps) {
+            return this.maxSteps;
+        }
+        return steps;
+    }
     
     @Override
     public final void start() {
@@ -111,4 +134,18 @@
         startTime = SystemClock.elapsedRealtime();
         timeStart = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Sets the most steps past the limit that are charged. Zero removes the cap.
+     */
+    public final void setMaxSteps(final long maxSteps) {
+        if (maxSteps < 0L) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
+
+    public final long getMaxSteps() {
+        return maxSteps;
+    }
 }
